The cost-count search form lets the user return a range whose start date is later than its end date. Today it only checks that both fields hold text. A reversed range then goes back to the cost screen and probably produces an empty or misleading result with no explanation. The form should refuse such a range and mark the end date with a clear message, the same way it marks empty fields. Once the user changes either date, an earlier error marker should clear, so the form does not keep showing a complaint that no longer applies.

Right now `search` checks the two date views only for emptiness, through `Validation.isEmpty`. It stops at the first empty one and sets an error on it. Once both hold text, it puts the strings back into the launching Intent under `SEARCH_STARTDATE` and `SEARCH_ENDDATE`, returns result code 4 and finishes. Nothing relates the two values to each other. A start of "2024-03-10" with an end of "2024-03-01" passes straight through to the caller. A date search over an inverted range is almost never what the user meant.

The checks follow a clear order, and the new one belongs after both emptiness checks. The start field is checked first, then the end field, then the order of the two. The error goes on the end field with a message in the same style as the others, "结束日期不能早于开始日期!", and nothing is returned. When both dates are equal, the range is still accepted, because a one-day range is legitimate.

To compare the dates I have to read them. The values come from the caller's extras, from `setDateView` pickers or from `DateSpinSelectUtil`, and are probably year-first with separators. I don't want to bind this screen to one `SimpleDateFormat` pattern. If the pickers write something slightly different, such as unpadded months or an appended time, a strict parse would start rejecting ranges that are valid today. Comparing the raw strings is tempting, but it breaks on unpadded fields: "2024-2-10" sorts after "2024-10-1" even though it is earlier. I therefore split each value on runs of non-digits and compare the numeric groups in order, from year through month and day to any time parts. That gives a correct answer for padded and unpadded year-first values and for values with times.

This comparison does not block the user when it cannot decide. Empty groups, such as the one a leading separator produces, are skipped. If the two values have different numbers of groups, only the common prefix is compared. A group too long to be a date part makes the method report "equal" rather than risk an overflow in `Long.parseLong`. In every undecidable case the helper returns 0, and the form behaves exactly as it does today.

Two examples. For start "2024-03-10" and end "2024-03-01", the present lines return both strings with result 4. Under the new lines the groups are 2024, 3, 10 against 2024, 3, 1. The day group decides, the end field gets the error, and the activity stays open. For start "2024-2-10" and end "2024-10-1", both versions return the dates. The new comparison stops at the month group, 2 against 10, and finds the order correct.

The second part concerns stale markers. `setError` leaves its icon up until something clears it. With a range error that matters more than before, because the user fixes an inverted range by changing either field, often the start. I attach a text watcher to both date views that clears the errors on both whenever either text changes. Clearing both is deliberate, since the range error is about the pair and not one field. Any emptiness error that disappears this way simply comes back on the next tap of search if it still applies. The watchers are attached after the incoming extras are written in `onCreate`, so the initial fill does not fire them. That fill still happens after `DateSpinSelectUtil` is constructed, exactly as before.

Callers see no difference for valid input. The extras keys, the result code and the reuse of the launching Intent stay as they are. The only visible change is that an inverted range no longer comes back. The comment in `search` that says nothing is returned until both fields hold text becomes incomplete, so I extend it to cover the order check. This needs two new imports, `Editable` and `TextWatcher`, both from the platform.

A test should pin down several cases. An inverted range sets an error on the end view and does not finish the activity. Equal dates and a forward range with unpadded months both finish with result 4 and the same strings in the extras. Changing the start text after a range error leaves the end view with no error. Values with differing shapes, such as a date against a date plus time with the same day, should also pass.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,11 +43,15 @@
 	 	Intent intent = getIntent();
 	 	searchStartDateBaseTV.setText(intent.getStringExtra(SEARCH_STARTDATE));
 	 	searchEndDateBaseTV.setText(intent.getStringExtra(SEARCH_ENDDATE));
+	 	// Attached after the incoming dates are written, so only user changes clear error markers.
+	 	clearErrorsOnChange(searchStartDateBaseTV);
+	 	clearErrorsOnChange(searchEndDateBaseTV);
 	}
 	
 	public void search(View view){
 		 // The start date is checked first; if both are empty only the start field shows an error,
-		 // and nothing is returned until both hold text.
+		 // and nothing is returned until both hold text and the end date is not before the start
+		 // date.
 		 if (Validation.isEmpty(searchStartDateBaseTV.getText().toString())) {
              this.searchStartDateBaseTV.setError("开始日期不能为空!");
              return;
@@ -57,6 +63,10 @@
 		 }
          String startDate = searchStartDateBaseTV.getText().toString();
          String endDate = searchEndDateBaseTV.getText().toString();
+         if (compareDates(startDate, endDate) > 0) {
+             this.searchEndDateBaseTV.setError("结束日期不能早于开始日期!");
+             return;
+         }
          // The launching Intent is reused as the result, so its extras are overwritten with the
          // new dates under the same keys the caller sent.
          Intent intent = this.getIntent();
@@ -65,5 +75,49 @@
          this.setResult(4, intent);
          this.finish();
 	}
+	
+	/**
+	 * Compares two year-first date texts group by group (year, month, day, then any time parts),
+	 * so padded and unpadded values compare correctly. Returns a positive number when the start
+	 * is later than the end, and 0 when they are equal or cannot be compared.
+	 */
+	private static int compareDates(String startDate, String endDate) {
+		String[] startParts = startDate.trim().split("\\D+");
+		String[] endParts = endDate.trim().split("\\D+");
+		int count = Math.min(startParts.length, endParts.length);
+		for (int i = 0; i < count; i++) {
+			if (startParts[i].length() == 0 || endParts[i].length() == 0) {
+				continue;
+			}
+			if (startParts[i].length() > 18 || endParts[i].length() > 18) {
+				return 0;
+			}
+			long start = Long.parseLong(startParts[i]);
+			long end = Long.parseLong(endParts[i]);
+			if (start != end) {
+				return start > end ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+	
+	// Any change to either date clears the markers on both, since the range error concerns the pair.
+	private void clearErrorsOnChange(TextView dateView) {
+		dateView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchStartDateBaseTV.setError(null);
+				searchEndDateBaseTV.setError(null);
+			}
+		});
+	}
 
 }
